Every time the advice template list needs a child row, it builds one from nothing: two layouts are inflated, a new swipe container is created and the child views are looked up again, even when the list hands back a row that has scrolled away. In a long group this is repeated work on the UI thread during each scroll, and it leaves discarded views behind.

Child rows should be reused as the list intends. A reused row must show its own template's text and start with its swipe menu closed, and tapping the edit area must still close that row's menu.

The list widget offers a used row through the `convertView` argument so that the adapter can fill it with new data instead of building another. `getChildView` takes that argument and ignores it. The comment in the body says so plainly: the `convertView` is never reused, and both layouts, the `SwipeMenuLayout` and its holder are built fresh for each child.

The cost per call is easy to read off. There are two `inflate` calls, one for `item_doctor_advice` and one for `swipe_doctor_advice_item`, one `SwipeMenuLayout` construction, one holder, three `findViewById` lookups and one new click listener. Only one thing in all of that depends on the template being shown, and that is the text set from `smsBean.getContent()`. Everything else is identical for every child in every group.

Take a group of 30 templates on a screen that fits about 8 of them. Scrolling from top to bottom binds each child at least once, so the present code performs at least 60 inflations, and scrolling back up performs most of them again. With reuse, the list needs roughly as many rows as fit on screen plus one or two spares, so about 10 rows and 20 inflations, and the way back up needs few or none. The exact number of spares is the list's business, but the total stops growing with the distance scrolled.

The holder is already half of a recycling scheme. It is created, filled and attached with `setTag`, yet this method never reads it back, because nothing here ever looks at an old row. So the missing piece is a clear separation between what is done once per row and what is done on every bind.

I want that separation to be visible in the structure. `getChildView` decides whether it has a row to reuse, `createChildRow` builds a row that belongs to no template yet, and `bindChildRow` puts one template into a row. I could wrap the existing body in a single null check instead, but then the construction, the listener and the data would stay interleaved, and that is how per-template state slips into code that runs only once. With separate methods, `createChildRow` does not receive a position or a bean at all, so it cannot capture one by accident.

The main hazard of reuse here is the swipe menu. A fresh row always starts closed, so today nobody has to think about it. A recycled row keeps whatever state it had when it left the screen. Suppose the user opens the menu on child 2 and scrolls until that row is offered for child 10. Under the present lines child 10 gets a brand new row, closed, with its own text. With naive reuse child 10 would show the right text but with a menu open that the user never opened. The new code calls `closeMenu` on the reused row before binding, so child 10 comes up with its own text and a closed menu, as it does now.

I call `closeMenu` on every reused row and do not try to work out whether the menu is open. It is the operation the edit area already relies on for closing a row, and asking it to close a menu that is already closed should probably do nothing. Two points about `SwipeMenuLayout` still have to be checked: that this is indeed harmless on a closed row, and whether closing is immediate or animated. If it is animated, a recycled row might be seen sliding shut as it scrolls in, which would be a cosmetic matter to settle in that class and not here.

The click listener on the edit area can move entirely into construction. Its job is only to close the menu of its own row, and it refers to that row, not to a group or child position. A row that shows child 2 now and child 10 later still closes itself in both cases, so there is nothing to refresh on bind. For the same reason the `final` modifiers on the two position parameters no longer serve a purpose: no inner class needs them.

Casting `convertView` to `SwipeMenuLayout` is safe because the list keeps separate pools for group rows and child rows, and with the default single child type every row in the child pool was returned by this method. Its tag is the `ChildViewHolder` set during construction. That relies on nobody else overwriting the tag, which is probably true but worth a quick search, since until now a replaced tag would have gone unnoticed here.

I also let the holder take the two inflated views and do its own lookups. All its fields are then set in one place and can be `final`, which suits an object that now outlives a single bind. The fields keep their names and types, including `content_view`, `swipe_view` and `swipe_layout`, which the binding step does not need. Dropping those would be a separate question.

For the screen that owns this adapter nothing changes. The activity fills it through `updateList` and reads templates through `getList()` by group and child position, and the row for a given pair of positions still displays exactly the bean at those positions in the same list. A group without a list, or a position out of range, still fails on the same lookup chain, so I am not changing how bad data behaves.

Refreshing deserves a thought because it is where reuse becomes most noticeable. After `updateList` calls `notifyDataSetChanged`, the list binds its visible rows again, and it can now offer the very rows that were on screen. Today the refresh replaces them with new closed ones. With the new code they come back through the reuse path, get the new text and have their menus closed. The outcome for the user is meant to be the same, and I note it in the comment on `updateList` so that nobody later takes the `closeMenu` call for something redundant.

Two comments need attention. The one stating that `convertView` is never reused becomes false and has to go. The class description should say that child rows are recycled and that the menu is closed before reuse, because that is now a rule anyone adding something to a child row must follow: whatever varies by template belongs in the bind step, including resetting it when it does not apply.

A test should pin down the behaviour, not the inflation count. Asking for child 0 with a null `convertView` and then for child 1 with the returned view should yield the same view instance, carrying child 1's content. With templates "Drink water" and "Rest two days", the present code returns a second object reading "Rest two days"; the new code returns the first object, its text changed from "Drink water" to "Rest two days". A second case should open the menu between the two calls and expect it closed afterwards, and a third should tap the edit area on a reused row and expect that row's menu to close.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS template groups as an expandable list: each group row shows its name and an arrow that
  * follows the expanded state, and each child row shows one template's content inside a
- * SwipeMenuLayout that pairs the content view with a swipe menu. The data lives in one internal
+ * SwipeMenuLayout that pairs the content view with a swipe menu. Child rows are recycled, so
+ * whatever depends on the template is set on every bind and the swipe menu is closed before a row
+ * is used again. The data lives in one internal
  * list that updateList refills and getList exposes directly, so child lookups go through the group
  * bean's own list.
  */
@@ -47,31 +49,44 @@
 		return 0;
 	}
 
-	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	/**
+	 * Reuses convertView when the list offers one and builds a new row only when it does not.
+	 * Either way the returned row shows the template at the given positions with its menu closed.
+	 */
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
 		
 
-		// The convertView is never reused: both layouts, the SwipeMenuLayout and its holder are
-		// built fresh for each child.
+		SwipeMenuLayout rowView;
+		if (convertView == null) {
+			rowView = createChildRow(parent);
+		} else {
+			// The list keeps child rows apart from group rows, so this is a row built by
+			// createChildRow. It may have left the screen with its menu open, and the template
+			// it shows next must not inherit that.
+			rowView = (SwipeMenuLayout) convertView;
+			rowView.closeMenu();
+		}
+		bindChildRow(rowView, m_list.get(groupPosition).getList().get(childPosition));
+		return rowView;
+	}
+
+	/**
+	 * Builds an empty child row: both layouts, the SwipeMenuLayout around them and the holder
+	 * kept as its tag. Nothing in here may depend on a particular template, because the row is
+	 * later reused for others; such things belong in bindChildRow.
+	 */
+	private SwipeMenuLayout createChildRow(ViewGroup parent) {
 		View content_view = mInflater.inflate(R.layout.item_doctor_advice, parent, false);
 		View swipe_view = mInflater.inflate(R.layout.swipe_doctor_advice_item, parent, false);
 		final SwipeMenuLayout m_view = new SwipeMenuLayout(content_view, swipe_view, null, null);
 
-	    final ChildViewHolder viewHolder = new ChildViewHolder();
-	    viewHolder.tv_doctor_advice = (TextView) content_view.findViewById(R.id.tv_doctor_advice);
-	    
-	    viewHolder.edit_layout = (RelativeLayout)swipe_view.findViewById(R.id.edit_layout);
-	    viewHolder.swipe_layout = (LinearLayout)swipe_view.findViewById(R.id.swipe_layout);
-	    viewHolder.swipe_view = swipe_view;
-	    viewHolder.content_view = content_view;
-	    
+	    ChildViewHolder viewHolder = new ChildViewHolder(content_view, swipe_view);
 	    m_view.setTag(viewHolder);
-	    SMStemplateBean smsBean = m_list.get(groupPosition).getList().get(childPosition);
-	    
-	    viewHolder.tv_doctor_advice.setText(smsBean.getContent());
-	    
-	    // Tapping the edit area only closes this row's swipe menu.
+
+	    // Tapping the edit area only closes this row's swipe menu. The listener refers to the row
+	    // and not to a position, so it is set once and stays right whichever template is shown.
 	    viewHolder.edit_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +95,15 @@
 	    });
 	    
 	    return m_view;
+	}
+
+	/**
+	 * Puts one template into a child row, new or recycled. Everything that differs between
+	 * templates has to be set here on every call, or a recycled row keeps the previous value.
+	 */
+	private void bindChildRow(SwipeMenuLayout rowView, SMStemplateBean smsBean) {
+		ChildViewHolder viewHolder = (ChildViewHolder) rowView.getTag();
+		viewHolder.tv_doctor_advice.setText(smsBean.getContent());
 	}
 
 	@Override
@@ -144,12 +168,24 @@
 		private TextView doctor_advice_group_name;
 		private ImageView right_raw;
 	}
+	/**
+	 * The views of one child row. They are looked up once, when the row is built, and stay the
+	 * same for as long as the row is recycled.
+	 */
 	class ChildViewHolder{
-		View content_view;
-		View swipe_view;
-		private TextView tv_doctor_advice;
-		private RelativeLayout edit_layout;
-		LinearLayout swipe_layout;
+		final View content_view;
+		final View swipe_view;
+		private final TextView tv_doctor_advice;
+		private final RelativeLayout edit_layout;
+		final LinearLayout swipe_layout;
+
+		ChildViewHolder(View content_view, View swipe_view) {
+			this.content_view = content_view;
+			this.swipe_view = swipe_view;
+			tv_doctor_advice = (TextView) content_view.findViewById(R.id.tv_doctor_advice);
+			edit_layout = (RelativeLayout) swipe_view.findViewById(R.id.edit_layout);
+			swipe_layout = (LinearLayout) swipe_view.findViewById(R.id.swipe_layout);
+		}
 	}
 	/**
 	 * Returns the live internal list, not a copy; changes made through it need a
@@ -160,6 +196,7 @@
 	}
 	/**
 	 * The list is always cleared and the view refreshed. A null argument leaves it empty.
+	 * Child rows that the refresh binds again come back with their swipe menu closed.
 	 */
 	public void updateList(List<SMStemplateGroupBean> list){
 		m_list.clear();
